The poster carousel moves to the next page every 5 seconds, whatever the user is doing. The countdown keeps running while the screen is in title mode, where the carousel is hidden. It also runs on while the user is dragging a page, so the carousel can jump under the finger. A page change that arrives while the fragment is paused starts it again as well. Auto-advance should run only while the fragment is resumed, the carousel is shown and nobody is dragging it. Once those conditions hold again, a full 5-second countdown should start. Otherwise the current rhythm should stay.

The auto-advance is one Runnable, autoScrollRunnable, posted on the fragment's root view with a delay of 5000 ms. Today three places post it: onActivityCreated, onResume and onPageSelected. Only onPause cancels it without posting it again. None of the three posting places asks whether the carousel is shown or whether somebody is touching it, and that is the cause of the problem.

Title mode shows the gap most clearly. showTitle moves guideline8 to a fifth of guidelineOffset and hides the carousel, but it leaves the pending runnable alone. The runnable therefore fires behind the title screen. If it changes the page, onPageSelected posts it again and calls presenter.setPosition with the new position. The presenter then follows a carousel that nobody sees, and it probably answers with view updates that belong to details mode.

Dragging is the second case. onPageScrollStateChanged has an empty body, so the fragment never learns that a drag has begun. ViewPager reports a page selection for a drag when the finger lifts, not while it moves. A countdown started before the drag therefore simply runs out during it, and the user loses the page being held.

The third case is smaller. onPause removes the callback so that the pager does not move while paused, but onPageSelected posts without checking the lifecycle. If the presenter moves the pager after onPause, the countdown is running again on a paused screen. That contradicts the stated purpose of onPause, and a rule about when auto-advance may run should cover it too.

I want that rule to exist once. A private function, rescheduleAutoScroll, removes any pending copy of the runnable and then posts a new one only if the fragment is resumed, title mode is off and no drag is in progress. onResume, showTitle, showItemDetails and the scroll state callback call it when they change one of those conditions, and so does a page change. Because it always removes before it decides, the same call also serves as the cancel when title mode or a drag begins.

The alternative is to leave the posting alone and let the runnable check the state when it fires. I decide against that for two reasons. A runnable that declines to act still needs someone to post it again, so the chain would either stop or poll every 5 seconds. It would also give the wrong timing after a drag: a countdown that began before the touch could expire just after the release and move the page almost at once. Cancelling and starting over gives the user a full interval.

For title mode I keep a boolean, isTitleMode, instead of reading the pager's visibility. showItemDetails may well be called repeatedly while details mode is already on, for instance when the presenter refreshes the current item. Restarting the countdown on each such call would delay the advance for no reason. With the flag, showItemDetails restarts it only when it really leaves title mode, and a repeated call leaves the running countdown untouched.

For dragging I compare the reported state with ViewPager.SCROLL_STATE_DRAGGING and act only when the answer changes. The settling state counts as released, so the countdown starts when the finger lifts. If the drag ends on another page, onPageSelected reschedules as well. That is harmless, because the earlier copy is removed first. If the drag snaps back to the same page, there is no page selection at all, so the scroll state callback is the only thing that starts the countdown again.

Take a drag with the last post at 0 s, where the drag begins at 4 s and the finger lifts at 7 s. Under the present lines the runnable fires at 5 s, in the middle of the drag. Under the new lines it is removed at 4 s, nothing is pending until 7 s, and the next advance comes at 12 s.

Now take a post at 0 s, showTitle at 2 s and showItemDetails at 30 s. Today the runnable fires at 5 s, and each page change it causes schedules another run 5 s later, all while the carousel is hidden. With the change nothing fires between 2 s and 30 s, and the first advance comes at 35 s. In plain details mode without a touch the timing stays as it is: a page selected 3 s after the last post still leads to the next advance at 8 s.

The start of the cycle has to shift slightly. onActivityCreated posts the runnable before the fragment is resumed, and onResume then removes that copy and posts a new one. Under the new rule a post in onActivityCreated would be refused anyway, so that method only creates the runnable and onResume starts the first countdown. For a fragment that goes straight on to onResume, the first advance is still 5 s after onResume. A fragment that is created but never resumed no longer advances at all, which follows from the rule.

The flags must not outlive the view they describe. The fragment can lose its view and build another, and onActivityCreated puts the new one in details mode. I therefore clear both flags in onDestroyView. I do not clear them at the end of onActivityCreated, because a presenter call earlier in that method might already have switched to title mode, and a late reset would erase that. ViewCacheFragment2 extends this class and calls super.onDestroyView(), so it gets the reset too.

The lifecycle check relies on isResumed already being true inside onResume, which holds for androidx fragments, since they set their state before they call onResume. If the presenter leaves title mode while the fragment is paused, the flag is cleared, nothing is posted, and the next onResume starts the countdown. One thing still has to be checked: AutoScrollRunnable should not post itself again, because that would bypass the conditions. The page change handler already keeps the cycle going, so it probably does not. The class comment and the comments on onPause and onPageSelected also need new wording, since they describe the countdown as unconditional.

Tests should drive the callbacks directly on a resumed fragment and advance the main looper's clock. They should pin down that nothing fires after showTitle, that showItemDetails then starts a full 5 s countdown, and that a second showItemDetails in details mode does not postpone a pending advance. They should also cover a drag that ends on the same page, a page selection while paused, and a view recreated after being destroyed in title mode. A last case should confirm that an ordinary page selection still gives exactly one advance 5 s later.

@@ -4,9 +4,10 @@
  * adapters through showMainItems and showInnerItems. It switches the layout between a details mode
  * (showItemDetails) and a title mode (showTitle), and moves the carousel with scrollToItem.
  * onCreate must build both adapters from the arguments before onActivityCreated attaches them and
- * starts a 5-second auto-advance timer. That timer is cancelled in onPause and re-posted in
- * onResume and on every page change. Play, favourites and details are hidden while an item is
- * parental-locked.
+ * creates the auto-advance runnable. Its 5-second timer runs only while the fragment is resumed,
+ * the carousel is shown and the user is not dragging it. The timer starts afresh in onResume, on
+ * every page change, after a drag and on the way back from title mode. Play, favourites and
+ * details are hidden while an item is parental-locked.
  */
 package unnamed
 
@@ -78,6 +79,17 @@
      * delay.
      */
     private var autoScrollRunnable: Runnable? = null
+
+    /**
+     * True from showTitle until the next showItemDetails, while the pager is hidden. A new view
+     * starts in details mode, so onDestroyView resets it.
+     */
+    private var isTitleMode = false
+
+    /**
+     * True while the user drags the pager. Settling after the release no longer counts as a drag.
+     */
+    private var isCarouselDragged = false
 
     override fun onEvent(contentType: String) {
 
@@ -134,7 +146,7 @@
 
     /**
      * Cancels the pending auto-advance so the pager does not move while paused. onResume
-     * schedules a new one.
+     * schedules a new one unless the carousel is hidden by title mode.
      */
     override fun onPause() {
         view?.removeCallbacks(autoScrollRunnable)
@@ -143,16 +155,30 @@
 
     override fun onResume() {
         super.onResume()
+        rescheduleAutoScroll()
+        presenter.clearSelection()
+    }
+
+    /**
+     * Drops the pending auto-advance and starts a fresh 5 s countdown, but only while the fragment
+     * is resumed, title mode is off and no drag is in progress. Otherwise nothing stays pending,
+     * and the callback that ends the blocking condition calls this again.
+     */
+    private fun rescheduleAutoScroll() {
+        // Before the first onActivityCreated the runnable is null and nothing is scheduled.
+        val runnable = autoScrollRunnable ?: return
+        val root = view ?: return
         // Removing before posting keeps at most one pending copy of the runnable on the view.
-        // Before the first onActivityCreated the runnable is null and nothing is scheduled.
-        autoScrollRunnable?.let {
-            view?.removeCallbacks(it)
-            view?.postDelayed(it, 5000L)
-        }
-        presenter.clearSelection()
+        root.removeCallbacks(runnable)
+        if (isResumed && !isTitleMode && !isCarouselDragged) {
+            root.postDelayed(runnable, 5000L)
+        }
     }
 
     override fun onDestroyView() {
+        // Both flags describe the view that goes away here; the next one starts in details mode.
+        isTitleMode = false
+        isCarouselDragged = false
         // Detaches the grid adapter so the destroyed view hierarchy is no longer referenced from
         // the adapter field, which outlives it.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
@@ -207,10 +233,9 @@
             setOnClickListener(ViewClickListener(3,this@BaseSVodCategoryFragment))
         }
 
-        // Started last, after the pager has its adapter, so the first auto-advance finds a
-        // populated pager.
+        // Created last, after the pager has its adapter. onResume starts the first countdown, so
+        // the first auto-advance finds the adapter attached.
         autoScrollRunnable = AutoScrollRunnable(this@BaseSVodCategoryFragment)
-        view?.postDelayed(autoScrollRunnable!!, 5000L)
     }
 
     /**
@@ -233,6 +258,12 @@
      * dots, search and logo shown, back and list title hidden.
      */
     override fun showItemDetails(uiTVodSubcategoryInnerItem: UiTVodSubcategoryInnerItem) {
+        // Only a real return from title mode restarts the countdown; a repeated call in details
+        // mode leaves the pending auto-advance alone.
+        if (isTitleMode) {
+            isTitleMode = false
+            rescheduleAutoScroll()
+        }
         view?.findViewById<Guideline>(R.id.guideline8)?.setGuidelineBegin(guidelineOffset)
         view?.findViewById<View?>(R.id.bottomShadow)?.visibility =
             android.view.View.VISIBLE
@@ -276,6 +307,9 @@
     override fun showTitle(subcategoryName: String) {
         requireView().findViewById<Guideline>(R.id.guideline8)
             .setGuidelineBegin(guidelineOffset / 5)
+        // The carousel is hidden from here on, so this call only cancels the pending auto-advance.
+        isTitleMode = true
+        rescheduleAutoScroll()
         requireView().findViewById<View?>(R.id.bottomShadow)?.visibility =
             android.view.View.GONE
         requireView().findViewById<View?>(R.id.playContentBtn)?.visibility =
@@ -374,16 +408,12 @@
     }
 
     /**
-     * Restarts the 5 s countdown on every page change. If a page is selected 3 s after the last
-     * post, the next auto-advance comes 5 s later, at 8 s, instead of at 5 s.
+     * Restarts the 5 s countdown on every page change, as far as rescheduleAutoScroll allows one.
+     * If a page is selected 3 s after the last post, the next auto-advance comes 5 s later, at
+     * 8 s, instead of at 5 s.
      */
     override fun onPageSelected(position: Int) {
-        view?.run {
-            removeCallbacks(autoScrollRunnable)
-        }
-        view?.run {
-            postDelayed(autoScrollRunnable, 5000L)
-        }
+        rescheduleAutoScroll()
         presenter.setPosition(position)
     }
 
@@ -398,7 +428,16 @@
         }
     }
 
+    /**
+     * Holds the auto-advance while the user drags the pager and restarts the countdown on release.
+     * A drag that snaps back to the same page never reaches onPageSelected, so the restart has to
+     * happen here.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        val isDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (isDragged != isCarouselDragged) {
+            isCarouselDragged = isDragged
+            rescheduleAutoScroll()
+        }
     }
 }
